On the country code screen, choosing a country from the suggestion dropdown only fills in the text field. Nothing is looked up until the user also taps the search button. Picking a suggestion already gives an exact, valid country name, so the ISD code should appear as soon as a suggestion is chosen. The search button should keep working as it does today.

The fragment fills `autoCompleteTvCountry` with an `ArrayAdapter` built from `db.getCountryVal()`, so the user gets country names as suggestions while typing. All of the lookup logic sits inside the anonymous `OnClickListener` attached to the `search` button. That listener hides `tl1`, advances `subpress`, reads and trims the text, and calls `db.getISDCODEVal`. It then shows the code, or calls `ErrorMessege` with "Invalid Country name." when nothing matches. Nothing is attached to the text view itself. Selecting a suggestion replaces the text and stops there, so the user needs a second tap to get a result. That second step adds nothing, because a picked suggestion is exactly the kind of name the lookup expects.

The fix is to register an item-click listener on `autoCompleteTvCountry` that runs the same lookup. I do not want a second copy of the search body. I also want to avoid moving it into a new method and re-indenting all of it, which would touch far more of the code than the feature needs. Instead, I keep the existing anonymous listener as it is and assign it to a final local, `searchListener`. The button is then given that local, and the dropdown handler calls `searchListener.onClick(search)`. This keeps the two paths identical, including the `subpress` counter, the hiding of `tl1`, and the "exception at db." toast. A later change to the search body then applies to both paths automatically. `AdapterView.OnItemClickListener` needs the `android.widget.AdapterView` import, which I add next to the other widget imports.

Edge cases: `AutoCompleteTextView` writes the chosen item into the field before it notifies the item-click listener. So `getText()` inside the shared listener already returns the picked name, and the existing `trim()` still applies. If a suggestion's name somehow returned no rows, the same red error is set on the field, just as a button press would set it. `subpress` now advances once per lookup from either source. Its wrap from 3 to 0 is unchanged, and the comment describing it is still accurate, since it counts lookups and not clicks specifically. The anonymous class refers to `search`, which is a field, so nothing else has to become final. The pager adapter that creates this fragment with `new Magical_CountryFragment()` is unaffected, because the class's members and construction stay the same.

Example: the user types "Ind" and taps "India" in the dropdown. Today the field reads "India", `tl1` stays as it was, and no code appears until the search button is pressed. With the change, the tap fills the field and runs `getISDCODEVal("India")`. Any matching row's `_iconval` goes into `isdcodeval` and `tl1` becomes visible, with no further tap. Typing "Xyz" and pressing search still sets "Invalid Country name." exactly as before, because the button uses the very same listener object.

A test should select a dropdown item and check that `isdcodeval` and `countrynameval` are filled and `tl1` is visible without touching `search`. It should also confirm that pressing `search` after a manual entry still behaves as before, both for a match and for a miss.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,7 +70,8 @@
 
 		autoCompleteTvCountry.setAdapter(ark);
 
-		search.setOnClickListener(new OnClickListener() {
+		// Shared by the search button and the suggestion dropdown so both run the same lookup.
+		final OnClickListener searchListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -103,6 +105,16 @@
 					Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_LONG).show();
 				}
 			}
+		};
+		search.setOnClickListener(searchListener);
+
+		// Picking a suggestion fills the field with an exact country name, so look it up right away.
+		autoCompleteTvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchListener.onClick(search);
+			}
 		});
 		return v;
 	}
